When a player watches a rewarded video to the end, the activity is told the ad succeeded and then, as soon as the ad closes, that it failed. Every ad that pays out therefore reports two contradictory outcomes, and the game may undo or refuse a reward that was earned. Each ad should report exactly one result: success if the reward was verified, otherwise failure.

Today the listener forwards two vivo callbacks straight to the activity. `onRewardVerify` calls `owner.onRewardedVideoAdSuccess()`. `onVideoClose` calls `owner.onRewardedVideoAdFail()` every time and then posts `owner.loadVideo()` 200 ms later. The inline comment says outright that closing reports failure whether or not success was already reported. An ad the player finishes normally gets verified and then closed, so the activity sees success followed by failure. Whatever the game does on failure, such as dismissing the reward, showing an error or clearing a pending request, probably runs after the reward was granted.

The cause is that the listener keeps no memory of the outcome of the current ad. I want a private boolean, `rewardVerified`, on the listener. `onRewardVerify` sets it. `onVideoClose` reads it to decide whether failure still needs reporting, then clears it for the next ad. One alternative is to stop reporting failure on close entirely and rely on `onVideoCloseAfterComplete`. That would break the case where the player skips the video, because the activity would then never hear an outcome. Another is to make the activity ignore a fail that follows a success. That spreads ad-specific state into the activity, which builds this listener for `rewardVideoAd` and should not have to know the order in which vivo fires callbacks. The listener already maps raw SDK events onto activity calls, so it is the right place for this.

The close path copies the flag into a local and resets it before calling the activity. That way, if `onRewardedVideoAdFail` or anything it triggers leads straight into another show, the next ad starts clean. The reload through `Handler().postDelayed` keeps happening on every close, rewarded or not, because a fresh ad is needed either way. I also make `onRewardVerify` return early when the flag is already set. A duplicate verify callback for the same ad then no longer grants the reward twice. This fits the same goal of one outcome per ad. The top-of-file comment and the comment inside `onVideoClose` both describe the old behaviour, so I rewrite them to match.

Examples. Watched to the end: today the activity gets success and then failure. Afterwards it gets success only, and a load is still scheduled 200 ms after close. Closed early without a verify: both today and afterwards the activity gets failure and a reload. A second `onRewardVerify` before close: today success fires twice, afterwards once.

A test should drive the listener with a stub owner and check three sequences. Verify then close gives one success and no failure. Close alone gives one failure. Verify, close, verify, close across two ads gives two successes and no failure, which shows the flag resets between ads. A caller will notice two changes: `onRewardedVideoAdFail` is no longer invoked after a rewarded ad closes, and a repeated `onRewardVerify` for the same ad no longer invokes `onRewardedVideoAdSuccess` twice.

@@ -1,8 +1,9 @@
 /*
  * Connects vivo reward video callbacks to the Unity activity. Failures mark rewardedVideoAdState
  * as ERROR. Caching marks it LOADED and shows the ad at once when the activity's
- * rewardedVideoAdLoadedShow flag is set. Reward verification reports success, and every close
- * reports failure and schedules a new load. Other events are only logged.
+ * rewardedVideoAdLoadedShow flag is set. Reward verification reports success once per ad, and a
+ * close reports failure only when no reward was verified for that ad; every close schedules a new
+ * load. Other events are only logged.
  */
 package com.TalveTra.AndroidInterface.ad;
 
@@ -14,6 +15,9 @@
 
 public class VvRewardVideoAdListener implements VideoAdListener {
     private UnityPlayerActivity owner;
+    // Set once onRewardVerify reports success for the ad on screen and cleared when that ad
+    // closes, so each ad reports exactly one outcome to the activity.
+    private boolean rewardVerified = false;
     public VvRewardVideoAdListener(UnityPlayerActivity owner){
         this.owner=owner;
     }
@@ -41,9 +45,13 @@
     @Override
     public void onVideoClose(int i) {
         logInfo("onVideoClose_RewardVideoAd");
-        // Closing reports failure to the activity whether or not onRewardVerify has already
-        // reported success for this ad.
-        owner.onRewardedVideoAdFail();
+        // Closing reports failure only when onRewardVerify has not already reported success for
+        // this ad; the flag is cleared first so the next ad starts unrewarded.
+        boolean rewarded = rewardVerified;
+        rewardVerified = false;
+        if (!rewarded) {
+            owner.onRewardedVideoAdFail();
+        }
          // The next ad is loaded 200 ms later on a Handler bound to the calling thread's looper,
          // so a fresh ad is being fetched before the next request.
          new Handler().postDelayed(new Runnable() {
@@ -94,6 +102,10 @@
     @Override
     public void onRewardVerify() {
         logInfo("onRewardVerify_RewardVideoAd");
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
         owner.onRewardedVideoAdSuccess();
     }
     private void logInfo(String msg) {
